The refill test in the time-mode tests cannot be trusted today. It looks for a food that is on no dish, but if there is none it crashes with a NullPointerException instead of failing with a clear message. It also makes only the first customer want that food. Any other seated customer can still want a different food that is on no dish, so a correct refill can fail the test. Nothing checks that the other dishes are left alone, or that a refill still works when every needed food is already on a dish.

The refill test, dishIsRefilledWithAFoodThatACustomerNeeds, starts a round and idles two seconds. It collects the names of the foods on the dishes into onDishes. It then walks game.food and keeps the last food whose name is not in that list as missing. It gives the first customer a requirement of just that food, takes dish 3 out of game.foods, calls putFoodOnDish(3), and expects dish 3 to hold missing. The idea is sound: a dish refill should favour a food that a customer needs and cannot yet get. The setup, though, does not guarantee the situation the assertion assumes.

The first weakness is that missing starts as null and stays null when every food in game.food already has a dish. Arrays.asList(missing) then quietly builds a one-element list holding null, and setRequirement accepts it. The test only stops at missing.getName() in the final assertEquals, with a NullPointerException. Someone reading that failure would suspect putFoodOnDish or the requirement handling, not the test's own precondition. The fix is to assert that an off-dish food was found, with a message that says so, before anything is built on it.

The second weakness is worse, because it makes a correct game fail the test. After two seconds of idling, the round has shown its banner and seated customers at one a second, so peoples may hold more than one customer. The test rewrites only peoples.get(0). Every other seated customer keeps the random requirement it arrived with, and that can include foods that are also on no dish. Suppose the second customer wants some food B that no dish shows, while the first customer now wants missing, called A. A refill that rightly serves an outstanding need may put B on dish 3, and the test reports a failure although the game behaved as designed. Whether this happens depends on random seating, so the test is flaky rather than plainly wrong.

I make every seated customer want only missing, each through its own fresh ArrayList. The lists must be separate because serving probably takes foods out of a customer's requirement, and one list shared between customers could be changed through any of them. With that setup, A is the only need a refill can meet, so expecting A on dish 3 is a real statement about the refill rule rather than a bet on which customer it looks at first.

I considered a second option: leave the other customers alone and have missing search for a food that no customer needs and no dish holds. That keeps more of the random state, but it makes the expected refill ambiguous again, because the other customers' off-dish needs are still valid picks. Rewriting all requirements is the only setup in which exactly one answer is right.

The test also never checks what the refill does to the other dishes. It reads only index 3. A putFoodOnDish that appended instead of inserting would already fail the existing assertion. One that disturbed a neighbouring dish, or left the list at ten or twelve entries, would pass. I take the names of all eleven dishes before the removal and after the refill, check that there are still eleven, drop index 3 from both lists, and require the rest to match in order. That pins down that a refill touches only its own dish.

To keep this readable I add a small static helper that turns a list of foods into the list of their names, in order. The test needs that list three times: for onDishes, before the refill and after it. The helper takes a List<Food>, which fits game.foods, since the file already calls get, size and remove(int) on it. I do not pass game.food to it, because the file only ever iterates game.food and I should not assume it is a List. Where I need its names I keep the plain for-each loop the file already uses.

I also assert that game.foods has eleven entries and that peoples is not empty before the setup. The first test asserts eleven dishes right after Play.time(), and nothing in the first two seconds should change that. Stating it here means removing index 3 and comparing the other ten dishes rest on a checked fact. An empty peoples would make the requirement loop do nothing. In that case the test would be measuring some fallback rule instead of the need-driven one, so it should say so plainly.

The same reasoning suggests a companion case the file lacks: a refill when no customer needs anything off the dishes. I give every seated customer a requirement of the food that sits on dish 0. I take that food from game.food by matching the name, following the original test, which builds requirements from game.food, and I assert that such a food was found. Then I remove dish 3 and refill it. I only assert what must hold whatever the refill rule is: there are eleven dishes again, dish 3 holds a different Food object from the one taken off, and its name belongs to the game's food list. I deliberately do not assert which food is picked, because nothing in these lines says how the game chooses when no need is outstanding.

Two examples show the difference. First, a round where, after two seconds, two customers sit. The first is rewritten to want A, and the second still wants B; both A and B are off the dishes. Today the test passes or fails depending on which need the refill serves. With the new setup, both customers want A, so A is the only valid choice, and any other name on dish 3 is a real failure. Second, a round where every food in game.food already has a dish. Today the test fails with a NullPointerException at missing.getName(). With the new check, it stops at the first assertNotNull with the message "every food is already on a dish".

For the new case, a round where dish 0 holds a food C and all customers are set to want C. Removing dish 3 and refilling must leave eleven dishes, with a new Food on dish 3 whose name is on the menu. This holds even if the refill picks C again or any other food. It fails only if the refill leaves the dish empty, reuses the removed object, or puts something not on the menu onto the dish.

The only import needed is assertNotNull from org.junit.Assert, placed with the other static assertion imports. The helper and the two tests use only Food, People, List, ArrayList and Arrays, which the file already imports, and the game members the file already touches: foods, food, peoples, setRequirement and putFoodOnDish. The other two tests, the clock helper and dishWith stay as they are. No existing assertion is dropped or loosened. The original refill expectation that dish 3 holds missing by name is kept word for word and now stands on a setup that guarantees it. The comment above the setup is rewritten, because it spoke only of the first customer and no longer matches the code.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,14 @@
         throw new AssertionError(wanted.getName() + " is on no dish");
     }
 
+    /** The names of the given foods, in the same order. */
+    private static List<String> names(List<Food> foods) {
+        List<String> n = new ArrayList<String>();
+        for (Food f : foods)
+            n.add(f.getName());
+        return n;
+    }
+
     @Test
     public void roundCountsDownAndACustomerServedTwoFoodsScores200() throws Exception {
         TimeMode game = Play.time();
@@ -87,19 +96,52 @@
     public void dishIsRefilledWithAFoodThatACustomerNeeds() throws Exception {
         TimeMode game = Play.time();
         Play.idle(2);
-        List<String> onDishes = new ArrayList<String>();
-        for (Food f : game.foods)
-            onDishes.add(f.getName());
+        assertEquals(11, game.foods.size());
+        assertFalse("no customer is seated yet", game.peoples.isEmpty());
+        List<String> onDishes = names(game.foods);
         Food missing = null;
         for (Food f : game.food)
             if (!onDishes.contains(f.getName()))
                 missing = f;
-        // The first customer now wants a food that is on no dish, and refilling dish 3 is expected
-        // to pick that food.
-        game.peoples.get(0).setRequirement(new ArrayList<Food>(Arrays.asList(missing)));
+        assertNotNull("every food is already on a dish", missing);
+        // Every seated customer now wants only a food that is on no dish, so that food is the one
+        // need a refill can meet, and refilling dish 3 is expected to pick it.
+        for (People p : game.peoples)
+            p.setRequirement(new ArrayList<Food>(Arrays.asList(missing)));
+        List<String> before = names(game.foods);
         game.foods.remove(3);
         game.putFoodOnDish(3);
         assertEquals(missing.getName(), game.foods.get(3).getName());
+        // Only dish 3 changes; the other ten dishes keep their foods in place.
+        List<String> after = names(game.foods);
+        assertEquals(11, after.size());
+        before.remove(3);
+        after.remove(3);
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void dishIsRefilledWhenEveryNeededFoodIsAlreadyOnADish() throws Exception {
+        TimeMode game = Play.time();
+        Play.idle(2);
+        assertEquals(11, game.foods.size());
+        List<String> menu = new ArrayList<String>();
+        Food wanted = null;
+        for (Food f : game.food) {
+            menu.add(f.getName());
+            if (f.getName().equals(game.foods.get(0).getName()))
+                wanted = f;
+        }
+        assertNotNull("the food on dish 0 is not on the menu", wanted);
+        // Every seated customer wants only the food on dish 0, so no need is left for a refill to
+        // meet; dish 3 still gets a new food from the menu.
+        for (People p : game.peoples)
+            p.setRequirement(new ArrayList<Food>(Arrays.asList(wanted)));
+        Food old = game.foods.remove(3);
+        game.putFoodOnDish(3);
+        assertEquals(11, game.foods.size());
+        assertNotSame(old, game.foods.get(3));
+        assertTrue(menu.contains(game.foods.get(3).getName()));
     }
 
     @Test
